The seek-car detail tests repeat the same steps in several places. Opening a post from a list, which means tapping its title, waiting for the detail screen and letting it load, is written out once in the seek-post helper and again inline in the owner's test. Reading a request parameter, tapping a button and then waiting, and checking a bar's visibility are also spelled out in full each time. This makes the tests long and makes the two ways of opening a post drift apart. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

The file has three tests. Two of them reach the detail screen through `openSeekPost`, which logs in, opens the car-source tab, taps `dealerXuncheTv`, waits, taps the title inside `DealerXuncheFrag`'s view, calls `on(XunCheDetailActivity.class)` and waits again. The third test, `thePosterMarksHisPostDocked`, does almost the same thing inline. It logs in, opens the mine tab, goes through `MyPublishListActivity` and the "寻车" tab, and then repeats the last three steps verbatim: `tapTextIn` on a fragment view, `on(XunCheDetailActivity.class)`, `ui.settle(1000)`. That tail is the part that actually means "open this post's detail and let it load", and it exists twice.

The helper's two callers also discard what `on` returns and then look the screen up again with `ui.current()` for the visibility checks. The owner's test keeps the `on` result as `detail` and calls `detail.findViewById`. So the same question, whether a bar is visible on the detail screen, is asked in two different ways. The chain `findViewById(ui.id(...)).getVisibility()` appears in full four times.

Request checks repeat the same way. Each of `contract`, `getImInfo`, `companyContact/record` and `appDockingSuccess` is read through `requests(path).get(0).params.get(key)`. The pair `ui.tap(id); ui.settle(1000);` appears for `dealerXuncheTv`, `toP2PTv` and `toUploadTv`.

I plan to pull the shared tail into one private method that takes the list's root `View` and the title, taps it, captures the `XunCheDetailActivity` from `on`, settles and returns it. `openSeekPost` keeps its name and its meaning but returns that activity. A sibling method for the owner's route wraps the mine-tab path and feeds `MyPublishXuncheListFrag`'s view into the same tail. Both routes then end identically, so a change to how a detail screen is awaited only has to happen once.

I prefer passing the fragment view to passing the fragment class. `fragment(...)` is probably generic over the class and returns a typed fragment. Passing a `View` keeps the helper's signature simple and uses only calls the file already makes. I also considered a single helper that takes a flag for owner or non-owner. That would hide two genuinely different navigation paths behind a boolean, and the test names already say which path each test takes, so two small openers read better.

For visibility I add a helper that takes the detail activity and an id name and returns the `int` from `getVisibility()`. All three tests then use the activity the opener returned, instead of mixing `ui.current()` and `detail`. The one point to weigh is whether `ui.current()` and the result of `on(XunCheDetailActivity.class)` can differ at the moment of the check. In the first two tests the visibility is read right after the opener, with no tap in between. `on` is probably the base class's way of asserting and returning the foreground screen, so these are almost certainly the same instance. The assertions compare the same constants, `View.VISIBLE` and `View.GONE`, against the same views, so no check becomes looser.

For request parameters I add a helper that returns `requests(path).get(0).params.get(key)`. I declare its return type as `Object`, not `String`. I don't want to assume the value type of `params`, and the existing `assertEquals("4001", ...)` calls already resolve to the `Object, Object` overload. Keeping `Object` therefore leaves the comparison exactly as it is today. If the list for a path is empty, `get(0)` still throws from inside the helper, just as it does now, so a missing request still fails the test.

The tap-then-wait helper takes an id name and calls `ui.tap` followed by `ui.settle(1000)`. It replaces the three places where that pair occurs. I leave `ui.tap("dockingTv")` alone on purpose. It is not followed by a settle, because the confirmation dialog is checked immediately, and giving it a wait would change the test's timing. The "寻车" tab tap uses `ui.tapText` rather than an id, so it also stays as written inside the owner opener.

Two examples show the effect. Today `showsAnotherDealersPostAndContactsHim` opens "大众 帕萨特 2022款 330TSI 豪华版" and checks `bottomLayout` through `ui.current()`, expecting `View.VISIBLE`. Afterwards it receives the detail from `openSeekPost` and checks `visibilityOf(detail, "bottomLayout")`, again expecting `View.VISIBLE`. The chat step still expects "联系数：4", `id` equal to "4001" on the contract request and `user_id` equal to "10003" on the IM lookup. In the owner's test, "本田 雅阁 2022款 260TURBO 精英版" is opened through the publish list both before and after. `bottomLayout` is still expected `View.GONE`, the docking request's `id` is still "4003", and `detail.isFinishing()` is still asserted on the same returned activity.

No other file refers to these private helpers, and the test method names stay, so nothing outside the file is affected. The header comment still describes the behaviour correctly: `openSeekPost` opens another dealer's post from the seek-car tab, and the owner reaches his own post through his publish list. The helper's own doc comment needs to mention that it now returns the detail screen. The comment about the owner's hidden contact bar stays true.

What the tests pin down is unchanged. Another dealer's open post shows the contact bar. Each contact raises the count by one and records the right id, user and mobile. A docked post hides both bars. The owner's confirmation finishes the screen and records no contract request. The `assertFalse(requests(...).size() > 0)` check and the DIAL intent check stay exactly as they are, because they don't fit the first-parameter shape and rewriting them would gain nothing.

@@ -28,71 +28,94 @@
 
     /**
      * Logs in as the certified dealer, opens the car-source tab and its dealers' seek-car list,
-     * taps the post whose title matches name and waits for the detail to load.
+     * taps the post whose title matches name and returns the detail screen once it has loaded.
      */
-    private void openSeekPost(String name) {
+    private XunCheDetailActivity openSeekPost(String name) {
         startAsCertifiedDealer();
         openCarSourceTab();
-        ui.tap("dealerXuncheTv");
-        ui.settle(1000);
-        tapTextIn(fragment(DealerXuncheFrag.class).getView(), name);
-        on(XunCheDetailActivity.class);
-        ui.settle(1000);
+        tapAndSettle("dealerXuncheTv");
+        return openPostIn(fragment(DealerXuncheFrag.class).getView(), name);
     }
 
-    @Test
-    public void showsAnotherDealersPostAndContactsHim() {
-        openSeekPost("大众 帕萨特 2022款 330TSI 豪华版");
-        assertTrue(shows("系统指导价：21.99万元"));
-        assertTrue(shows("需要现车，一周内提车。"));
-        assertTrue(shows("联系数：3"));
-        assertEquals(View.VISIBLE, ui.current().findViewById(ui.id("bottomLayout")).getVisibility());
-
-        // The chat button records the contact for post 4001, raising the count from 3 to 4, and
-        // asks for the poster's chat account, user 10003. Chat is not logged in here, so it ends
-        // in a toast.
-        ui.tap("toP2PTv");
-        ui.settle(1000);
-        assertTrue(shows("联系数：4"));
-        assertEquals("4001", requests("/app/v2_3/lookCar/contract").get(0).params.get("id"));
-        assertEquals("10003", requests("/app/v2_4/User/getImInfo").get(0).params.get("user_id"));
-        assertEquals("聊天服务未登录，请稍后再试", lastToast());
-
-        // The phone button records the call with the poster's mobile and raises the count to 5. It
-        // also hands a DIAL intent to the system, which ui.outsideIntents lists.
-        ui.tap("toUploadTv");
-        ui.settle(1000);
-        assertTrue(shows("联系数：5"));
-        assertEquals("13800000003", requests("/app/v2_3/companyContact/record").get(0).params.get("mobile"));
-        assertTrue(ui.outsideIntents().toString(), ui.outsideIntents().toString().contains("android.intent.action.DIAL"));
-    }
-
-    @Test
-    public void aDockedPostOffersNoContact() {
-        openSeekPost("别克 君威 2021款 552T 精英型");
-        assertEquals(View.GONE, ui.current().findViewById(ui.id("bottomLayout")).getVisibility());
-        assertEquals(View.GONE, ui.current().findViewById(ui.id("bottomLayout2")).getVisibility());
-    }
-
-    @Test
-    public void thePosterMarksHisPostDocked() {
+    /**
+     * Logs in as the certified dealer, opens his publish list on the seek-car tab, taps his post
+     * whose title matches name and returns the detail screen once it has loaded.
+     */
+    private XunCheDetailActivity openOwnPost(String name) {
         startAsCertifiedDealer();
         openMineTab();
         ui.tap("mySendLayout");
         on(MyPublishListActivity.class);
         ui.tapText("寻车");
         ui.settle(1000);
-        tapTextIn(fragment(MyPublishXuncheListFrag.class).getView(), "本田 雅阁 2022款 260TURBO 精英版");
+        return openPostIn(fragment(MyPublishXuncheListFrag.class).getView(), name);
+    }
+
+    /** Taps the post whose title matches name in list and waits for its detail to load. */
+    private XunCheDetailActivity openPostIn(View list, String name) {
+        tapTextIn(list, name);
         XunCheDetailActivity detail = on(XunCheDetailActivity.class);
         ui.settle(1000);
+        return detail;
+    }
+
+    private void tapAndSettle(String idName) {
+        ui.tap(idName);
+        ui.settle(1000);
+    }
+
+    private int visibilityOf(XunCheDetailActivity detail, String idName) {
+        return detail.findViewById(ui.id(idName)).getVisibility();
+    }
+
+    /** The value of key in the first request sent to path. */
+    private Object firstParam(String path, String key) {
+        return requests(path).get(0).params.get(key);
+    }
+
+    @Test
+    public void showsAnotherDealersPostAndContactsHim() {
+        XunCheDetailActivity detail = openSeekPost("大众 帕萨特 2022款 330TSI 豪华版");
+        assertTrue(shows("系统指导价：21.99万元"));
+        assertTrue(shows("需要现车，一周内提车。"));
+        assertTrue(shows("联系数：3"));
+        assertEquals(View.VISIBLE, visibilityOf(detail, "bottomLayout"));
+
+        // The chat button records the contact for post 4001, raising the count from 3 to 4, and
+        // asks for the poster's chat account, user 10003. Chat is not logged in here, so it ends
+        // in a toast.
+        tapAndSettle("toP2PTv");
+        assertTrue(shows("联系数：4"));
+        assertEquals("4001", firstParam("/app/v2_3/lookCar/contract", "id"));
+        assertEquals("10003", firstParam("/app/v2_4/User/getImInfo", "user_id"));
+        assertEquals("聊天服务未登录，请稍后再试", lastToast());
+
+        // The phone button records the call with the poster's mobile and raises the count to 5. It
+        // also hands a DIAL intent to the system, which ui.outsideIntents lists.
+        tapAndSettle("toUploadTv");
+        assertTrue(shows("联系数：5"));
+        assertEquals("13800000003", firstParam("/app/v2_3/companyContact/record", "mobile"));
+        assertTrue(ui.outsideIntents().toString(), ui.outsideIntents().toString().contains("android.intent.action.DIAL"));
+    }
+
+    @Test
+    public void aDockedPostOffersNoContact() {
+        XunCheDetailActivity detail = openSeekPost("别克 君威 2021款 552T 精英型");
+        assertEquals(View.GONE, visibilityOf(detail, "bottomLayout"));
+        assertEquals(View.GONE, visibilityOf(detail, "bottomLayout2"));
+    }
+
+    @Test
+    public void thePosterMarksHisPostDocked() {
+        XunCheDetailActivity detail = openOwnPost("本田 雅阁 2022款 260TURBO 精英版");
         // On his own post the contact bar is hidden.
-        assertEquals(View.GONE, detail.findViewById(ui.id("bottomLayout")).getVisibility());
+        assertEquals(View.GONE, visibilityOf(detail, "bottomLayout"));
 
         ui.tap("dockingTv");
         assertTrue(shows("确定发起对接吗？"));
         ui.tapText("确认");
         ui.settle(1000);
-        assertEquals("4003", requests("/app/v2_4/lookCar/appDockingSuccess").get(0).params.get("id"));
+        assertEquals("4003", firstParam("/app/v2_4/lookCar/appDockingSuccess", "id"));
         assertEquals("对接成功", lastToast());
         // A confirmed docking finishes the detail screen, and the owner's actions record no
         // contact request.
